The sizes from DimensionsKt are packed TextUnit longs, so when one lands in a log line or a failure message it prints as a large integer showing neither the number nor whether it is sp or em. Please offer DimensionsKt.describeTextUnit, which turns such a long into readable text with value and unit, and says plainly when the long is neither. Existing sizes must not change.

The quick-reply letter spacing is where this hurts most. It is built with TextUnitKt.getEm(0.25D), yet it is stored as the same long type as the sp values, and the comment above it already admits that the type does not tell the two units apart. Printing does not help either: string concatenation on a long just prints the integer. Callers such as RetryErrorKt and LoadMoreKt read sizes into plain long variables, so anyone tracing a layout problem there meets the same opaque numbers.

As I know the Compose encoding, the low 32 bits hold the float and a unit marker sits above them. Under that layout the letter spacing prints today as 9638510592, and a size made with getSp(12) prints as 5389680640. Passed through the new method, they read "0.25 em" and "12.0 sp". The text always shows the value as a float, so a whole number keeps its ".0"; that is fine for diagnostics, and I would rather not add formatting rules.

I don't want to copy the unit marker constants into this class, because they are the library's detail. Instead I take the low 32 bits as a candidate float, pack it again with TextUnitKt.getSp and then getEm, and name a unit only when the result equals the long I was given. The library's own packing thus confirms the answer. If the encoding ever changed, the comparison should fail and the method would fall back to raw hex instead of printing a confident wrong size. Writing a log line from inside the class is the other option, but it would produce output nobody asked for; returning a string lets the caller decide when and where a size is worth logging.

The fallback matters for mistakes too. Somebody who passes a bare 12 where a TextUnit is expected gets "not an sp or em TextUnit: 0xc", because repacking the tiny float held in those bits adds a unit marker that the bare number lacks. The unspecified TextUnit should take the same path, since it carries neither unit. No input makes the method throw, which is what I want from something called while building an error message.

The method is purely additive: it reads its argument, stores nothing, and leaves the letter spacing constant as it is. The comment on that constant should point to it, as that is where a reader learns about the ambiguity. A test should pin the exact text for getSp(12) and for getQuickRepliesLetterSpacing, and the hex answer for a plain 12. It should also check that getSp and getEm of the same number give different descriptions, since telling those two apart is the whole point.

@@ -98,7 +98,8 @@
     /**
      * Unlike every other size here this is em-based, so it scales with the font it is used with:
      * at the 14 sp quick-reply size, 0.25 em comes to 3.5 sp. It still has the same long type as
-     * the sp values, so the type alone does not tell the two units apart.
+     * the sp values, so the type alone does not tell the two units apart. Use describeTextUnit
+     * when logging it, so that the unit shows up next to the value.
      */
     private static final long QuickRepliesLetterSpacing = TextUnitKt.getEm(0.25D);
 
@@ -224,6 +225,30 @@
     }
 
     
+    /**
+     * Describes a packed TextUnit for log lines and failure messages, for example "12.0 sp" or
+     * "0.25 em", since the long itself prints as a large number that shows neither the value nor
+     * the unit. Meant for diagnostics only; Compose still needs the packed long.
+     *
+     * The low 32 bits are read as the float value, and a unit is named only if packing that value
+     * again gives the same long. Anything else, such as a plain number or the unspecified
+     * TextUnit, is reported as raw hex rather than guessed at.
+     *
+     * @param textUnit the packed long, as returned by the size getters of this class
+     * @return the value and its unit, or a message with the raw hex if it is neither sp nor em
+     */
+    public static final String describeTextUnit(long textUnit) {
+        final float value = Float.intBitsToFloat((int) textUnit);
+        if (TextUnitKt.getSp(value) == textUnit) {
+            return value + " sp";
+        }
+        if (TextUnitKt.getEm(value) == textUnit) {
+            return value + " em";
+        }
+        return "not an sp or em TextUnit: 0x" + Long.toHexString(textUnit);
+    }
+
+    
     public static final long getRetryErrorTextSize() {
         return RetryErrorTextSize;
     }
